The chat-room context menu in the friends list can put a shortcut for a room on the home screen, but nothing lets a user take that shortcut off again from the same place. Users who pinned a room and later stop using it have to find and drag away the icon by hand. The menu listener should handle a new "remove shortcut" choice, placed right after the existing menu numbers, that asks the launcher to remove the shortcut made for that room. All existing menu choices must keep working exactly as they do now.

The listener reads the picked `ContextArrayAdapter.MenuItem` back from the dialog's list adapter. It takes the `FriendViewHolder` from the item, then gets the `ChatRoom` from the holder's `FriendListChatItem`. It then switches on the integer index. Indexes 1100 to 1104 launch the room, open title settings, sync favorites, install a shortcut and confirm leaving. Any other index falls into the empty `default` and nothing happens. Case 1103 broadcasts whatever `IntentFactory.createChatRoomShortcutIntent` returns for the room and the holder's `profileImage`. No case does the reverse, so the listener has no way to take a shortcut off the home screen.

The launcher protocol gives the fix away. The legacy launcher removes a shortcut when it receives the `com.android.launcher.action.UNINSTALL_SHORTCUT` broadcast. The extras must carry the same shortcut name and target intent that were used to install it. The simplest way to make them match is to build the exact intent case 1103 broadcasts and change only its action. I will not rebuild the extras by hand. That would mean guessing what `createChatRoomShortcutIntent` puts into its intent, and it would silently break as soon as that factory changes. The icon extras will ride along in the removal broadcast. The launcher probably ignores them for removal, so that is harmless.

I will put this in a small private helper next to the constructor. It calls the factory with `this.activity.activity`, the room and `holder.profileImage`, just as case 1103 does, and then calls `setAction` with the uninstall action. Case 1103 stays untouched. Folding both into one shared builder would move existing code for no gain, and the install path should keep exactly the intent it has today.

The new choice needs its own index. I will add a package-visible `static final int` with the value 1105, the next number after the existing ones. Because it is a compile-time constant, it can serve directly as a `case` label in the switch, which unboxes `menu.getIndex()` to an int. Package visibility lets `FriendsListActivity`, which builds the menu and passes a new `ChatMenuClickListener(this)` into `setAdapter`, refer to the same number when it adds the menu entry later. That entry belongs to the activity, not to this listener. Until it exists, nothing produces 1105 and behaviour is unchanged. The action string becomes a private constant beside it, so the literal sits in one named place.

The new case sits just before `default`. Like its neighbours, it broadcasts through `this.activity.sendBroadcast` and returns. It reads nothing extra from the holder or room beyond what case 1103 already reads, so the same assumptions hold. The item must be a `FriendListChatItem`, and the holder's `profileImage` must be the view the shortcut was made from. The header comment lists every action the cases perform, so I will extend it to mention the removal. Otherwise it would describe the class wrongly.

Here is an example. A menu item with index 1105 for some room currently reaches the empty `default` and the dialog simply closes. With the change, the listener broadcasts an intent with the uninstall action and the same extras as the install intent for that room, so the launcher drops the matching icon. An item with index 1103 still broadcasts the install intent unchanged. An item with index 1106 still does nothing.

There are some edge cases. If the room was never pinned, the launcher finds no matching shortcut and does nothing, which is the right result. If the room's title changed after pinning, the name extra may no longer match. The launcher would then probably keep the old icon. I accept that here, because the install side would already have produced that name mismatch. Launchers that ignore the legacy uninstall broadcast will also do nothing, which is no worse than today.

A test should drive `onClick` with a stub dialog whose adapter returns a menu item with index 1105. It should check that exactly one broadcast is sent and that its action is the uninstall string. It should also check that its extras equal those of the intent sent for index 1103 on the same room and holder. A second test should confirm that index 1103 still sends the install action unchanged.

@@ -3,7 +3,8 @@
  * the row's FriendViewHolder, whose item must be a FriendListChatItem, and its integer index
  * selects the action. The cases launch the room, open ChatRoomTitleSettingActivity for its chat
  * id, sync favorites through MessageSyncManager, broadcast the intent from
- * createChatRoomShortcutIntent, or show a leave confirmation. Indexes without a case do nothing.
+ * createChatRoomShortcutIntent, remove that shortcut again with the launcher's uninstall
+ * broadcast, or show a leave confirmation. Indexes without a case do nothing.
  */
 package com.kakao.talk.activity.friend;
 
@@ -22,9 +23,26 @@
 final class ChatMenuClickListener implements DialogInterface.OnClickListener {
     final FriendsListActivity activity;
 
+    /** Menu index for removing the home screen shortcut of the chosen room. */
+    static final int MENU_REMOVE_SHORTCUT = 1105;
+
+    /** Launcher broadcast action that removes a shortcut installed with the same name and intent. */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     ChatMenuClickListener(final FriendsListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Builds the broadcast that asks the launcher to remove the room's shortcut. It starts from the
+     * same intent used to install the shortcut so that the name and target intent match, and only
+     * the action differs.
+     */
+    private Intent createShortcutRemovalIntent(final ChatRoom chatRoom, final FriendViewHolder holder) {
+        final Intent intent = IntentFactory.createChatRoomShortcutIntent(this.activity.activity, chatRoom, holder.profileImage);
+        intent.setAction(ACTION_UNINSTALL_SHORTCUT);
+        return intent;
     }
 
     @Override
@@ -62,6 +80,12 @@
                 ChatRoomMediaHandler.showConfirmDialog(this.activity.activity, new ChatRoomLeaveListener(this, chatRoom), null);
                 return;
             }
+            case MENU_REMOVE_SHORTCUT: {
+                // The launcher matches the shortcut by its name and target intent, so the removal
+                // request reuses the extras of the intent that installed it.
+                this.activity.sendBroadcast(this.createShortcutRemovalIntent(chatRoom, holder));
+                return;
+            }
             default: {
             }
         }
